When an order list answer leaves out its total, the page object reports a total of 0, even if the same answer carries rows. Callers then hold ten orders and a count that says there are none, and paging code cannot tell this from a list that really is empty.

If no total was sent, the reported count should be no lower than the number of rows on the page, and callers need a way to tell that no total was sent. A total that was sent, 0 included, must still be reported as is. Existing callers must still compile.

The total is held in a primitive int, and getTotalRecord returns that field as it stands. An answer that never sets it therefore looks the same as an answer that sets it to 0, and the comment on the field says so. The header comment tells paging code to compare the rows loaded so far with totalRecord to decide whether to fetch more. With a missing total, that advice compares against a number nobody sent.

The information is lost at the field, so I fix it there. Making the field an Integer gives it a third state, null, which means that no total arrived. The getter keeps its int return type and the setter keeps its int parameter, so code that calls either still compiles. The getter checks for null before it unboxes, so the boxed field cannot cause a NullPointerException there.

I considered keeping the int and adding a boolean that the setter switches on. That works only if the value comes in through the setter. A mapper that writes fields directly would fill the total and leave the boolean false, so a good total would be treated as missing. The order list callback fills this object with JSON.parseObject, and I would rather not depend on how that binds. A nullable field gives the right answer either way. Returning -1 for a missing total is the other obvious choice, but a caller that displays the number or compares against it would get a value it has no reason to expect.

Take an answer with ten rows and no total. At present getTotalRecord gives 0 while getData returns ten entries. With the new lines it gives 10, and hasTotalRecord gives false. Now take an answer that sends a total of 35 with ten rows: the getter gives 35 before and after, and hasTotalRecord gives true. An explicit 0 also stays 0, with hasTotalRecord true, because I only fill in for a total that is absent and do not overrule one that was sent.

The fallback is a lower bound and not a real total. On a second page of ten rows without a total, it gives 10 although twenty rows may already be loaded. This is why the getter alone is not enough and hasTotalRecord exists, and the comments have to say so plainly. One consequence needs checking in the callers: paging code that stops when the loaded count exactly equals the total would not have stopped at 10 against 0, but would stop at 10 against 10. A test of the form loaded less than total comes out false in both cases, so it behaves as it does today.

The fallback reads data when the getter is called, not when either setter runs. The order in which a parser fills total and rows therefore makes no difference. The data field is null until it is set, so that case has to give 0, which is also what an answer with neither rows nor total gives today. The check on data is part of computing the count and does not change what getData returns.

The name hasTotalRecord is deliberate. A method starting with get or is would count as a bean property, and a writer working from accessors could then emit an extra key. The type change touches only the outer answer. The header comment says a row is passed on through Java serialization without it, so the rows are not affected. If BaseBean turns out to be Serializable and whole answers are stored somewhere, the changed field type would matter, and that still has to be checked.

A test should pin down five cases: nothing set gives 0 and false; ten rows without a total give 10 and false; an explicit 0 with ten rows gives 0 and true; 35 with ten rows gives 35 and true; and the results are the same whichever setter runs first. Parsing one answer without the total key through the same JSON call the callback uses would also confirm that the field really stays null on that path.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of orders from the order list. totalRecord gives the count across all pages,
  * while data holds only the current page, so paging code can compare the rows loaded so far with
- * totalRecord to decide whether to fetch more. The result and desc fields come from BaseBean. Each
+ * totalRecord to decide whether to fetch more. That comparison is only reliable when the answer
+ * sent a total: without one, getTotalRecord falls back to the rows of this page, which is merely a
+ * lower bound, and hasTotalRecord is false. The result and desc fields come from BaseBean. Each
  * DataEntity is Serializable, so a single row can be passed on whole through Java serialization
  * without the outer answer.
  */
@@ -16,21 +18,40 @@
 
 public class OrderDataBean extends BaseBean {
     /**
-     * An int, so it reads 0 both when the list is empty and when the answer omits it.
+     * Boxed so that a total the answer omits stays null and is not mistaken for a total of 0. The
+     * null never leaves this class: getTotalRecord returns an int, and hasTotalRecord tells the
+     * two cases apart.
      */
-    private int totalRecord;
+    private Integer totalRecord;
     /**
      * Null until set. The number of rows is whatever the answer sent; nothing here fixes a page
      * size.
      */
     private List<DataEntity> data;
 
+    /**
+     * The count across all pages exactly as the answer sent it, 0 included. If no total was sent,
+     * this is the number of rows on this page, or 0 when there are none. That fallback is only a
+     * lower bound, so check hasTotalRecord before using it to end paging.
+     */
     public int getTotalRecord() {
-        return totalRecord;
+        if (totalRecord != null) {
+            return totalRecord;
+        }
+        return data == null ? 0 : data.size();
     }
 
     public void setTotalRecord(int totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * True once a total has been set, even a total of 0. False means the answer carried none and
+     * there may be more orders than getTotalRecord reports. The name avoids the get and is
+     * prefixes so that it does not count as a bean property of the answer.
+     */
+    public boolean hasTotalRecord() {
+        return totalRecord != null;
     }
 
     public List<DataEntity> getData() {
